The start-screen tests cover only two shapes of config fetch: a server that answers 200 with good JSON, and a port that refuses the connection. Nothing checks what happens when the server is reachable but answers with an error status, or answers 200 with a body that is not a config. Both are likely in the field and should leave the defaults in place and still open the main screen. Also, the clock-style test checks out-of-range style ids only above the range, not at zero or below.

The config fetch has three ways to end, and the tests pin down only two of them. The first test serves a good JSON body with 200. It checks that one POST is made, that both keys are stored, that the MAX id is overridden and that the main screen opens. The second test points the fetch at a closed port, so the connection itself fails, and it checks that the defaults stay. The third way is not tested at all: the connection succeeds but the answer is unusable. That covers an HTTP error status, and a 200 whose body is not JSON. A misconfigured server or a proxy error page produces exactly that, and it reaches different code than a refused connection. A status check or a JSON parse sits between the read and the store, and nothing pins what it does.

To serve those answers I need the config server helper to return something other than 200. Today the status is written literally in the handler: `exchange.sendResponseHeaders(200, answer.length)`. I keep the three-argument `configServer(json, requests, gate)` as it is, because two tests call it. It now delegates to a four-argument form that takes the status first, and the handler sends that status. Recording requests, the gate latch and writing the port into `AdConfig.configUrl` all work as before, so the existing tests still get the same server.

I could have added a second HttpServer setup inside each new test, but that would repeat the port-0 and configUrl wiring the helper exists for. A separate "broken server" helper would also split one idea across two places. Passing the status in keeps a single handler.

The first new test answers 500 with a well-formed body, `{"applovin_int":"error_id"}`. This is the sharper case. If the app read the body regardless of status, "error_id" would land in the preferences and in `AdConfig.maxInterstitialAdUnitId`. The test expects the opposite. Exactly one request is made, `applovin_int` is not stored, the MAX id still equals the captured `MAX_ID`, the next activity is the main screen and the splash is finishing. With a stock HttpURLConnection a 500 probably makes the input stream throw, so the app should take the same path as the refused port. That is still worth pinning, because reading the error stream instead would change it. The second new test answers 200 with "not a config". It checks the same things and also checks that `theme` is absent, since a partial parse must not leave half a config behind. Both tests use a latch of count 0, so the server answers at once. They stop the server in finally, the way the existing test does.

Neither test sets up preferences beforehand. Robolectric gives each test a fresh application, and the closed-port test already relies on `splash.preferences` starting empty. The `restore()` method resets `AdConfig.maxInterstitialAdUnitId` before each test, so comparing it with `MAX_ID` is sound whatever ran earlier.

The clock-style test has a smaller gap of the same kind. Its comment says an id outside 1..6 leaves every row as it is, but only 7 is tried. A `when` or switch that maps ids to rows often falls through wrongly on 0, and negative ids are the other side of the same bound. So I loop over 7, 0 and -1. After each call I check all six rows against the backgrounds that the last click (row 6) left: row 6 lit with `round_button_side1`, every other row plain by its `j % 3` shape. I also keep the two existing `clock6Layout` and `clock1Layout` assertions after the loop. They read the activity's fields rather than `findViewById`, and no existing check should be lost.

For example, take id 0 after clicking row 6. Today nothing calls `applyClockBackground(main, 0)`, so a crash or a wrongly lit row 1 would go unnoticed. With the loop, row 1 must still match `round_top_side` and row 6 must match `round_button_side1`, with the message "row 1 after id 0" if not. Likewise, a 500 carrying "error_id" is untested today. With the new test, any path that stores it fails on `assertFalse(splash.preferences.contains("applovin_int"))`.

@@ -117,6 +117,11 @@
 
     /** A config server on this machine, set as the app's, that records each request and answers once the gate opens. */
     private static HttpServer configServer(String json, List<String> requests, CountDownLatch gate) throws IOException {
+        return configServer(200, json, requests, gate);
+    }
+
+    /** The same config server, answering with the given HTTP status instead of 200. */
+    private static HttpServer configServer(int status, String json, List<String> requests, CountDownLatch gate) throws IOException {
         // Port 0 lets the system choose a free port. The chosen port is then written into
         // AdConfig.configUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -132,7 +137,7 @@
                 throw new IOException(e);
             }
             byte[] answer = json.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -169,6 +174,46 @@
     }
 
     @Test
+    public void startWithServerErrorKeepsDefaultsAndOpensMainScreen() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // A 500 answer carrying a well-formed config is an error, not a config, so nothing of it
+        // is stored.
+        HttpServer server = configServer(500, "{\"applovin_int\":\"error_id\"}", requests, new CountDownLatch(0));
+        try {
+            Clock_SplashScreenActivity splash = launchSplash();
+            Intent next = AppStart.nextStarted(splash, 30000);
+            idle();
+            assertEquals(1, requests.size());
+            assertFalse(splash.preferences.contains("applovin_int"));
+            assertEquals(MAX_ID, AdConfig.maxInterstitialAdUnitId);
+            assertEquals(Clock_MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startWithUnreadableConfigKeepsDefaultsAndOpensMainScreen() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // A 200 answer whose body is not JSON stores nothing, and the start goes on as without a server.
+        HttpServer server = configServer("not a config", requests, new CountDownLatch(0));
+        try {
+            Clock_SplashScreenActivity splash = launchSplash();
+            Intent next = AppStart.nextStarted(splash, 30000);
+            idle();
+            assertEquals(1, requests.size());
+            assertFalse(splash.preferences.contains("applovin_int"));
+            assertFalse(splash.preferences.contains("theme"));
+            assertEquals(MAX_ID, AdConfig.maxInterstitialAdUnitId);
+            assertEquals(Clock_MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void startWithoutConfigServerKeepsDefaultsAndExitCloses() throws Exception {
         // A port that was bound and then closed refuses connections, so the fetch fails fast and
         // the defaults stay.
@@ -226,8 +271,14 @@
             assertEquals(styles[i], new PreferenceHelper(main).sharedPreferences.getInt("analogdialer", -1));
             assertEquals(dialBelowCentre(dials[i]), drawnBelowCentre(clock));
         }
-        // an id outside 1..6 leaves every row as it is
-        Clock_MainActivity.applyClockBackground(main, 7);
+        // an id outside 1..6, above the range or at zero and below, leaves every row as it is
+        for (int outside : new int[]{7, 0, -1}) {
+            Clock_MainActivity.applyClockBackground(main, outside);
+            for (int j = 0; j < 6; j++) {
+                assertTrue("row " + (j + 1) + " after id " + outside,
+                        sameArt(main.findViewById(rows[j]).getBackground(), (j == 5 ? lit : plain)[j % 3]));
+            }
+        }
         assertTrue(sameArt(main.clock6Layout.getBackground(), R.drawable.round_button_side1));
         assertTrue(sameArt(main.clock1Layout.getBackground(), R.drawable.round_top_side));
 
